The gift category strip can only be driven by tab position. Callers that know a category id, such as the saved send category or a category pushed from elsewhere in the room, must work out which position that id landed on. That depends on the synthetic latest-used and bag tabs and on the server's category order. There is also no way to ask which category is selected now.

The strip should let callers select a tab by its category id, report whether that id exists, and report the currently selected category id. Selecting by id must not be recorded as a user click.

Today the bar keeps two parallel arrays, `categoryViews` and `categoryIds`, built by `loadCategories`. Position 0 holds id -2 for the latest-used tab, the middle positions hold server category ids in list order, and the last position holds id -1 for the bag tab. Every public entry point takes a position: `getCategoryName(int)`, `setSelectedTitle(int)`, and `selectLastCategory`, which hard-codes the last index. The dialog that owns the bar calls `setSelectedTitle(titleIndex)` and `getCategoryName(titleIndex)`, so it has to know positions already. Anyone who only has a category id has to repeat the offset arithmetic that `loadCategories` does internally.

The inverse lookup is simple and belongs in this class, because only this class knows how ids map to positions. I want a public lookup from id to position that returns -1 when the id is unknown. I also want a select-by-id method built on that lookup, and a getter for the id of the currently selected tab. The lookup is a linear scan of `categoryIds`. The arrays have only a handful of entries, so a map would add state that has to be kept in sync for no gain.

The obvious shortcut would copy `selectLastCategory` and call `performClick()` on the found view. That would send a programmatic selection through `onClick`, which calls `trackViewClick` with an "Atc003t…" id and then `SensorsDataAutoTrackHelper.trackViewOnClick`. Analytics would record a tap that never happened. So the new selection method calls `setSelectedTitle(position)` directly. That method resets every tab to 12 sp, gives the chosen tab 14 sp and the selected state, scrolls it toward the centre, and sets the bag label. Like `onClick`, the method then tells `switchListener` about the new id, but only when the tab was not already selected. I read `isSelected()` before calling `setSelectedTitle`, because that call clears and re-sets the flag. The method returns a boolean, so a caller can fall back when the id is not present.

For the getter I need a value for the case where no tab is selected, including before any gift list has been cached. I return 0. `loadCategories` already treats a saved id of 0 as "nothing saved" and selects index 1 for it. So if a caller writes this value back as the saved category id, it gets the same default that a fresh install gets. Ids -2 and -1 come back as they are for the synthetic tabs.

Take server categories with ids 11, 12 and 13, so `categoryIds` is [-2, 11, 12, 13, -1]. Today, selecting category 12 means the caller must know to pass 2 to `setSelectedTitle`. With the change, the lookup for 12 returns 2. Selecting 12 while tab 1 is selected restyles tab 2 to 14 sp, notifies the listener with 12 and returns true, and the getter then returns 12. Selecting 99 finds no position, returns false and leaves the styling, scroll and listener untouched. Selecting -1 reaches position 4 and highlights the bag label through the existing branch in `setSelectedTitle`. This selects the same tab as `selectLastCategory`, but without the click tracking.

For edge cases: if `GiftUtils` has no cached list, `loadCategories` returns early and both arrays stay null. So the lookup checks for null and returns -1, the select method returns false, and the getter returns 0. This avoids the NullPointerException that `setSelectedTitle` would throw. The scroll maths in `setSelectedTitle` reads view bounds, so a select-by-id call made before layout highlights the right tab, but the scroll may not centre it. I state that in the Javadoc rather than posting, so the method stays synchronous and its return value stays meaningful.

Nothing else in the file has to change. `selectLastCategory`, `onClick` and the existing position-based methods keep their behaviour, so the dialog's calls work as they do today. The class header comment describes the public surface, so I add a sentence there about id-based selection.

A test should load three categories and check that the lookup gives 0, 1 to 3, and 4 for -2, the real ids, and -1. It should check that selecting an unknown id returns false and changes nothing, and that selecting a new id calls `onGiftTypeSelected` once. Selecting the same id again should not call the listener, and the getter should report the selected id. A test with no cached gift list should get -1, false and 0 without any exception.

@@ -5,7 +5,8 @@
  * hidden tab (id -1) that is reached through the separate bag entry. A tab click selects that tab,
  * deselects the rest, records a tracking event and passes the category id to the listener.
  * setSelectedTitle restyles the tabs and scrolls the chosen one toward the centre. Both arrays are
- * indexed by tab position and are rebuilt on every successful loadCategories.
+ * indexed by tab position and are rebuilt on every successful loadCategories. Tabs can also be
+ * looked up and selected by category id, and the selected tab's id can be read back.
  */
 package com.welnotix.android.widget.live.gift;
 
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Returns the tab position holding the given category id (-2 for latest used, -1 for the bag
+     * tab), or -1 when no such tab exists or loadCategories has not built the tabs yet.
+     */
+    public int getCategoryPosition(long categoryId) {
+        if (this.categoryIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.categoryIds.length; i++) {
+            if (this.categoryIds[i] == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The last index is the hidden bag tab, so performClick sends it through onClick like a real
      * tab click. Exceptions are swallowed, for example when the arrays are still null because no
      * gift list was cached.
@@ -72,6 +89,24 @@
             this.categoryViews[this.categoryIds.length - 1].performClick();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Selects the tab with the given category id without recording a click. The listener is told
+     * only when the selection changes. Scrolling needs the tabs to be laid out. Returns false and
+     * changes nothing when the id has no tab.
+     */
+    public boolean selectCategory(long categoryId) {
+        int position = getCategoryPosition(categoryId);
+        if (position < 0) {
+            return false;
+        }
+        boolean changed = !this.categoryViews[position].isSelected();
+        setSelectedTitle(position);
+        if (changed && this.switchListener != null) {
+            this.switchListener.onGiftTypeSelected(categoryId);
+        }
+        return true;
     }
 
     public void loadCategories() {
@@ -219,6 +254,22 @@
     }
 
     /**
+     * Returns the category id of the selected tab, or 0 (the same value loadCategories treats as
+     * nothing saved) when no tab is selected or the tabs have not been built.
+     */
+    public long getSelectedCategoryId() {
+        if (this.categoryViews == null) {
+            return 0L;
+        }
+        for (int i = 0; i < this.categoryViews.length; i++) {
+            if (this.categoryViews[i].isSelected()) {
+                return this.categoryIds[i];
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * Requires loadCategories to have built the arrays. The selected tab's name gets 14 sp and
      * every other tab's name gets 12 sp.
      */
